When the buzz image view is given a second item before the first has finished, the earlier load can still affect what is shown. A GIF that arrives late replaces the newer picture, an ordinary image still loading can land on top of a newer GIF or stored bitmap, and the error background from a failed GIF stays behind everything loaded afterwards. The view should only ever show the outcome of the most recent load: late results from earlier ones are dropped, and the error background gives way to the previous background when a new load starts.

Every GIF load, whether it starts in loadImage or in setImageGifFile, hands the same mOnGifLoaded object to MediaSaverKt.loadGifDrawable. That listener receives only a GifDrawable, or null on failure, and puts it straight onto mTouchImageView. Nothing in it says which file the result belongs to, so it cannot tell a current answer from an outdated one. The callback shape suggests the decoding finishes later, probably after the calling method has returned, which leaves room for another load to start in between.

Take a GIF item with file id "a1" followed quickly by a non-GIF item "b2". Today the second call asks Picasso for "b2", and if the "a1" drawable arrives last, setImageDrawable replaces the right picture with the wrong one. If "a1" fails instead, image_error is put behind "b2", although "b2" is fine. With the new lines the first load gets number 1 and the second raises mLoadCount to 2, so when "a1" reports back, 1 no longer equals 2 and neither its drawable nor its failure touches the view.

The opposite order has the same weakness. Picasso replaces its own pending request when it is given the same target again, but neither the GIF path nor setImageBitmapFile goes through Picasso. A pending request for "b2" therefore survives a later GIF or bitmap and can overwrite it. Cancelling the request for mTouchImageView at the start of each load closes that gap. In the ordinary image branch the cancel is redundant, but harmless, and having all paths start the same way is easier to trust than a special case.

The third leftover is the error background. It is set when a GIF fails, and no other line here takes it off, so a later image with transparency or empty margins still has the error picture behind it. I don't want to simply clear the background to nothing, because the touch image may have one of its own from elsewhere. I keep the background it had before the failure and put that back when the next load starts. The mErrorShown flag is needed because the saved background can legitimately be null, and it also keeps a repeated failure from saving the error picture as if it were the normal background.

I considered comparing file ids instead of counting. photoInfo looks like a natural key, but the setImage*File methods deliberately leave it unchanged, so it does not describe the latest load. Ids would also treat two loads of the same file as one. A counter has neither problem. I keep mOnGifLoaded as the place where a result is applied and wrap it in a small per-load listener that checks the number first. The GIF branch of loadImage then goes through setImageGifFile, so that check exists once.

The number is taken before loadGifDrawable is called, so a callback that fires immediately is still accepted. Loading the same GIF twice drops the first result and shows the second. I do not recycle a dropped GifDrawable, since I can't rule out that the loader shares it. A GIF that fails as the current load behaves as before: the image keeps what it holds and the error appears behind it.

Callers keep their signatures. The download events call setImageGifFile and setImageBitmapFile, and each of those now counts as the newest load and ends a pending Picasso request. That has one consequence: if the cache has no bitmap for the id, an older request will no longer fill the view afterwards. Picasso also insists on the main thread for cancelling. Those events probably run there already, as they update a view, but that still has to be checked.

Tests should hold GIF callbacks back and release them out of order: a late drawable and a late null after a newer load must both leave the view alone, while the newest result must still be applied. Another should fail a GIF on a view with its own background, start a second load, and expect that background to return. A last one should start an ordinary image, then a GIF, and confirm the pending request is cancelled.

@@ -7,6 +7,7 @@
 package com.zalsabex.buzz.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,17 @@
      * Set by loadImage to the last item loaded; the setImage*File methods leave it unchanged.
      */
     BBBuzzMediaInfo photoInfo;
+
+    /**
+     * Number of the latest load started on this view; a GIF result with a lower one is outdated.
+     */
+    private int mLoadCount;
+
+    /** True while the error background of a failed GIF is on the touch image. */
+    private boolean mErrorShown;
+
+    /** Background the touch image had before the error one; may be null. */
+    private Drawable mBackgroundBeforeError;
 
     public BBBuzzImageBrowserImageView(Context context) {
         super(context);
@@ -73,8 +85,9 @@
             // Only the exact lowercase tag "gif" takes the GIF path; any other tag, including
             // null, goes to Picasso.
             if ("gif".equals(subMetaTag)) {
-                MediaSaverKt.loadGifDrawable(photoInfo.getFileId(), mOnGifLoaded);
+                setImageGifFile(photoId);
             } else {
+                beginLoad();
                 Uri imageUri = AppConfig.resolveUri(photoId);
                 AppContext.getPicasso()
                         .load(imageUri)
@@ -84,13 +97,36 @@
 
     /** Shows the buzz image stored under this file id. */
     public void setImageBitmapFile(String fileId) {
+        beginLoad();
         // The bitmap comes from BitmapCache, keyed by the storage path built for this file id.
         setImageBitmap(BitmapCache.getInstance().getBitmap(StoragePaths.getInstance().getBuzzImagePath(fileId)));
     }
 
-    /** Shows the buzz GIF of this file id. */
+    /** Shows the buzz GIF of this file id, unless another load starts before it is ready. */
     public void setImageGifFile(String fileId) {
-        MediaSaverKt.loadGifDrawable(fileId, mOnGifLoaded);
+        final int loadId = beginLoad();
+        MediaSaverKt.loadGifDrawable(fileId, new GifLoadListener() {
+            @Override
+            public void onGifLoaded(GifDrawable gifDrawable) {
+                if (loadId == mLoadCount) {
+                    mOnGifLoaded.onGifLoaded(gifDrawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends whatever an earlier load still has pending or left behind, and returns the number of
+     * the load that starts now.
+     */
+    private int beginLoad() {
+        AppContext.getPicasso().cancelRequest(mTouchImageView);
+        if (mErrorShown) {
+            mTouchImageView.setBackground(mBackgroundBeforeError);
+            mBackgroundBeforeError = null;
+            mErrorShown = false;
+        }
+        return ++mLoadCount;
     }
 
     private GifLoadListener mOnGifLoaded = new GifLoadListener() {
@@ -102,6 +138,11 @@
                 mTouchImageView.setImageDrawable(gifDrawable);
             }
             else {
+                // Kept so that the next load can put the normal background back.
+                if (!mErrorShown) {
+                    mBackgroundBeforeError = mTouchImageView.getBackground();
+                    mErrorShown = true;
+                }
                 mTouchImageView.setBackgroundResource(com.zalsabex.R.drawable.image_error);
             }
         }
